The yes/no checks on a ClassInfo that accept several codes (homework finished or unfinished, reportable, ended, over) test the codes one at a time. Most of them also go back to the object for every comparison. The usual answer of "no" is the slowest, because every comparison has to fail first. These checks probably run for each course entry each time a list is drawn, so the work repeats. Make each one cost a small, fixed amount of work with no allocation, whatever the code. Every check must give the same answer as today for every integer, including negative and unknown codes.

The five checks I care about are isHomeworkFinished, isHomeworkUnfinished, canReport, isClassEnded and isClassOver. Each answers one question: does an integer code belong to a small fixed set? Today each spells that out as a chain of equality tests joined with a logical or. The cost therefore depends on where the code sits in the chain, and a code outside the set pays for the whole chain before the answer is false.

The quality and mode checks have a second cost. isClassEnded names classInfo.quality up to three times, and isClassOver up to four. canReport follows classInfo.meta and then mode twice when the first comparison fails. The two homework checks already copy the phase into a local, so they only pay for the comparisons and for an if that turns a boolean into a boolean. A runtime may fold the repeated reads once the code is compiled, but interpreted code performs them as written.

I should be honest about scale. One call is cheap in either form, and this will not rescue a slow screen by itself. The case for it is that these are static predicates with no state, likely called several times per row while a list binds, so the cost is multiplied by rows and redraws. I have no measurements, and I would not quote a speedup without taking some.

All the codes involved are small. The homework phases run from 1 to 10, the modes are 2 and 5, and the qualities lie between 3 and 6. Sets like that fit in a single int, with bit n standing for code n. Membership is then one field read, one range test, one shift and one and, and the number of codes in the set no longer matters.

The obvious alternative is a switch in each method. It would read the field once and probably compile to a jump table for codes this dense. But it needs a block of case labels in each method, and isClassOver would have to repeat every label of isClassEnded. Copying the quality into a local would be the smallest step, yet it keeps the chain and its worst case. A HashSet of Integer would be worse than the present code, since it boxes and hashes.

With masks the sets can also be built from each other. The comment in isClassOver says its set is the one from isClassEnded plus code 3, but the code lists all four values again in a different order. If the over mask is the ended mask with bit 3 added, that relation is stated in code and cannot drift. The comment belongs next to the constant, reworded to name the mask instead of the method.

The trap is the shift. Java uses only the low five bits of the count when it shifts an int, so shifting by 34 is the same as shifting by 2, and shifting by -1 is the same as shifting by 31. A bare mask test would start to accept codes that the equality chains reject. The helper therefore has to check first that the code lies between 0 and 31, and the test code & ~31 being zero does that for both ends at once.

Take isClassOver with quality 2. The present lines compare it with 6, 3, 4 and 5, naming the field each time, and return false. The over mask has bits 3, 4, 5 and 6 set, which is 120. Under the new lines 2 passes the range test, 120 shifted right by 2 is 30, its lowest bit is 0, and the answer is false after one read. With quality 5 the present lines succeed only on the fourth comparison, while 120 shifted right by 5 is 3, whose lowest bit is 1, so the answer is still true.

For isHomeworkFinished the mask holds 2, 8, 9 and 10, which is 1796. Phase 10 is the last comparison today and returns true; 1796 shifted right by 10 is 1, so it stays true. Phase 34 returns false today because it equals none of the four. Without the range test it would act as phase 2 and come back true, since 1796 shifted right by 2 is 449, an odd number. With the range test it stops early and returns false, as it must.

Null handling does not move. Each method still dereferences classInfo, and status or meta where it does so now, before any answer can be given, so a missing object fails with the same NullPointerException. The field is now read once per call in every one of these methods. If another thread changed quality in the middle of a call, isClassOver would judge a single value instead of possibly mixing two, which can only be an improvement.

The masks are private static final ints built from constant expressions, so the compiler folds them and uses them as literals. They add no class initialisation work and no allocation, and the class still keeps nothing between calls. The helper is small, private and static, so a runtime is likely to inline it, and keeping the range test in that one place means no predicate can forget it.

The public methods keep their names, signatures and results, so nothing that calls them has to change. hasHomeWork delegates to isHomeworkUnfinished and gains from the same work without being touched. I leave checks that compare against a single code as they are, because one comparison is already the cheapest form and a mask would only make them harder to read.

Two comments need care. The header says the class compares single integer fields with fixed sets of codes, which should now also say that the sets of several codes are bit masks. The remark in isHomeworkFinished that a phase such as 4 makes both homework methods return false is still true and still useful, but it describes the two sets together, so it reads better beside their masks.

A test should pin the answers, not the speed. For each of the five methods I would loop over codes from about -40 to 80 and compare the result with a plainly written list of accepted values. That range covers negatives, the gaps such as phase 4, the edge at 31 and 32, and values like 34 that share their low bits with a member. Integer.MIN_VALUE and Integer.MAX_VALUE are worth adding. If timing matters later, a benchmark on a real device should use codes outside the sets, since those are the slow case today.

@@ -1,6 +1,8 @@
 /*
  * Classifies a ClassInfo by comparing single integer fields against fixed sets of codes, with no
- * state kept between calls. Only getClassStateText needs a Context, which it uses to turn the
+ * state kept between calls. The boolean methods that accept several codes test them against
+ * constant bit masks, so each reads its field once and costs the same for any code in range.
+ * Only getClassStateText needs a Context, which it uses to turn the
  * quality code into a string resource. The other methods read the fields named in the class
  * comment and return booleans. hasHomeWork and isQQNormalClass are derived by delegating to
  * isHomeworkUnfinished and isQQLiveClass.
@@ -18,6 +20,42 @@
  * state = stats.level, report state = meta.mode, client type = level, room type = kind.
  */
 public final class ClassStateKt {
+
+    // Each mask below is a fixed set of codes, with bit n set when code n belongs to the set. Only
+    // codes from 0 to 31 can be members. Test them through isInMask, which checks that range.
+
+    // Phases that count as finished homework. No phase is in both homework masks, and a phase in
+    // neither, for example 4, makes isHomeworkFinished and isHomeworkUnfinished both return false.
+    private static final int HOMEWORK_FINISHED_PHASES = 1 << 2
+            | 1 << 8
+            | 1 << 9
+            | 1 << 10;
+
+    // Phases that count as unfinished homework.
+    private static final int HOMEWORK_UNFINISHED_PHASES = 1 << 1
+            | 1 << 3
+            | 1 << 5;
+
+    // Modes in which a report is available.
+    private static final int REPORTABLE_MODES = 1 << 2
+            | 1 << 5;
+
+    // Quality codes of a class that has ended.
+    private static final int ENDED_QUALITIES = 1 << 4
+            | 1 << 5
+            | 1 << 6;
+
+    // This is the same set as ENDED_QUALITIES plus code 3, which is the code that isClassStarted
+    // tests.
+    private static final int OVER_QUALITIES = ENDED_QUALITIES
+            | 1 << 3;
+
+    private static boolean isInMask(int code, int mask) {
+        // An int shift uses only the low five bits of its count, so without the range check code
+        // 34 would be taken for 2, and -1 for 31.
+        return (code & ~31) == 0
+                && ((mask >>> code) & 1) != 0;
+    }
 
     public static final String getClassStateText(ClassInfo classInfo,
     Context context) {
@@ -55,32 +93,11 @@
     }
 
     public static final boolean isHomeworkFinished(ClassInfo classInfo) {
-        int status = classInfo.status.phase;
-        // Phases 8, 2, 9 and 10 count as finished, and 1, 3 and 5 count as unfinished in
-        // isHomeworkUnfinished. Any other phase, for example 4, makes both methods return false.
-        if(status == 8
-                || status == 2
-                || status == 9
-                || status == 10
-        ){
-            return true;
-        }else{
-            return false;
-        }
-
+        return isInMask(classInfo.status.phase, HOMEWORK_FINISHED_PHASES);
     }
 
     public static final boolean isHomeworkUnfinished(ClassInfo classInfo) {
-        int status = classInfo.status.phase;
-        if(status == 1
-                || status == 3
-                || status == 5
-
-        ){
-            return true;
-        }else{
-            return false;
-        }
+        return isInMask(classInfo.status.phase, HOMEWORK_UNFINISHED_PHASES);
     }
 
     public static final boolean canAppraise(ClassInfo classInfo) {
@@ -89,15 +106,12 @@
 
     public static final boolean canReport(ClassInfo classInfo) {
 
-        return classInfo.meta.mode == 2
-                || classInfo.meta.mode == 5;
+        return isInMask(classInfo.meta.mode, REPORTABLE_MODES);
     }
 
     public static final boolean isClassEnded(ClassInfo classInfo) {
 
-        return (classInfo.quality == 4
-                || classInfo.quality == 5
-                || classInfo.quality == 6);
+        return isInMask(classInfo.quality, ENDED_QUALITIES);
     }
 
     public static final boolean isClassStarted(ClassInfo classInfo){
@@ -106,12 +120,7 @@
 
     public static final boolean isClassOver(ClassInfo classInfo) {
 
-        // This is the same set as isClassEnded plus code 3, which is the code that isClassStarted
-        // tests.
-        return (classInfo.quality == 6
-                || classInfo.quality == 3
-                || classInfo.quality == 4
-                || classInfo.quality == 5);
+        return isInMask(classInfo.quality, OVER_QUALITIES);
     }
 
     public static final boolean hasHomeWork(ClassInfo classInfo) {
